On the last-login screen, a user with a password account can only sign in by tapping the login button. After typing the password they have to leave the keyboard and reach for the button, because the keyboard's action key does not sign them in. The on-screen keyboard should offer Done for the password field, and pressing it should sign in exactly as the button does whenever the button is available. If the password is not yet acceptable, Done should send nothing and leave the keyboard open for correction. Button behaviour, password length limits and verification-code sign-in must stay unchanged.

The password field on this screen has a focus listener, and the eye icon next to it has a click listener, but nothing reacts to the keyboard's action key. The only route to mPresenter.doLogin is the click listener on binding.loginText. For a returning user who only has to type one password, that is an awkward last step: the hands are on the keyboard, yet the sign-in has to be finished somewhere else on the screen.

The difficulty in adding a second route is where the present code keeps its decision. The click listener asks whether binding.loginText.alpha == 1f, so the opacity of a view is the record of whether login is allowed. Its own comment defends the exact float comparison by saying that only 1f and 0.3f are ever assigned. That holds today, but a keyboard handler would have to read a button's opacity to learn whether a password is acceptable, and any later styling change would affect both routes.

I therefore want the decision in a plain Boolean, loginEnabled, with the look derived from it. A small function, applyLoginButtonState, sets the flag, the alpha and isClickable together. Because it becomes the only place that assigns any of the three in these code paths, the flag is true exactly when the alpha is 1f. A tap is therefore accepted or refused in the same situations as before, and the float comparison is no longer needed.

The submission itself also has to be shared. The click listener builds email, mobile, areaCode, password and code from the two mode flags and then calls doLogin. Copying that block into a keyboard handler would leave two argument lists to keep in step, so I move it into submitLogin and let both routes call it. The values and their order stay the same, including the 0 passed as areaCode for email accounts and the empty string for whichever credential is not in use.

A shorter alternative is to call binding.loginText.performClick() from the keyboard handler. It would work, since the click listener makes its own check. However, it would pretend that a view was tapped, with whatever click feedback that brings, and it would keep the alpha as the gate. A named submission function says what is happening and costs little more.

Another option is to recompute the password and code rules inside submitLogin instead of storing a flag. I decide against it because it could change the button in code mode. There the state is refreshed from the code view's own callbacks, and a fresh computation could let a dimmed button submit, or refuse a bright one, if those callbacks lag behind the text. A flag written at the same moments as the alpha avoids that question entirely.

updateLoginButtonState currently repeats the same pair of assignments and a return for each failing condition, followed by the enabled pair at the end. Once there is a single function to apply the state, the method can be one expression: in password mode, whether the trimmed length lies in 8..15; in code mode, whether the code is not blank and no error is visible. The separate blank check in password mode becomes redundant, because a blank password trims to length 0, which is already outside the range. The code check still comes before isErrorVisible(), as it does now.

Take a password account and the input "abcdefgh". Its trimmed length is 8, so today the alpha becomes 1f and a tap calls doLogin with that password and an empty code, while the keyboard's action key leads to no sign-in. With the new lines the same text sets loginEnabled to true. A tap gives the same call, and Done now hides the keyboard and makes that call too.

Now take "  abcdefg  ", which is 11 characters as typed but 7 after trimming. Today this leaves the alpha at 0.3f and login is blocked. Under the range check 7 is not in 8..15, so loginEnabled is false and the button stays dimmed. Pressing Done sends nothing, and the keyboard remains open so the user can go on typing.

That last part depends on what the editor action listener returns. For an action other than IME_ACTION_DONE it returns false, so the platform keeps its default handling. For Done it always returns true, even when the password is not acceptable, because the default handling of Done closes the keyboard, which would look as though something had been accepted. When login is allowed, the listener hides the keyboard itself through KeyboardUtils before it submits.

The field also has to ask for the Done action, so I set imeOptions to EditorInfo.IME_ACTION_DONE next to the listener. This replaces any options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably single-line, as password fields usually are; a multi-line field would offer a newline instead of an action. A physical Enter key normally reaches the listener without the Done action id, so it keeps its default handling, which fits a request about the on-screen keyboard.

The initial state needs care. initListeners disables the button first, and setOnClickListener then makes the view clickable again, which is why the existing comment says that the alpha check is the real barrier. I keep that order rather than tidying it, so a first tap on the dimmed button is still received and ignored. The comment has to name loginEnabled and submitLogin instead, and the overview at the top of the file, which describes the alpha check, needs the same correction.

Verification-code sign-in gets no keyboard shortcut. The code is entered in its own view, whose text and error state are reached here only through getCode(), isErrorVisible() and its listener, and I have no established way to attach an editor action to it. The rest of the program opens this screen through navigate or returns to it by its class, and neither is affected. Pressing Done twice very quickly could submit twice, just as two quick taps can now, so I leave repeat protection out of this work.

A test should pin down the boundaries for both routes: trimmed lengths 7 and 16 never reach doLogin, while 8 and 15 do, with identical arguments from a tap and from Done. It should also check that Done on a too-short password is consumed and leaves the keyboard open, and that another action id is not consumed. For code mode, a blank code or a visible error must keep the button at 0.3f, and a valid code must still pass an empty password to doLogin.

@@ -2,8 +2,9 @@
  * Lets a returning user sign in again with the account saved from their last login. initData reads
  * the stored LastLoginModel, decides between email and phone and between password and verification
  * code, shows only the matching input, and then wires the listeners, all of which read the fields
- * it set. Input listeners call updateLoginButtonState, which switches the login button's alpha
- * between 1 and 0.3, and the login click handler checks that alpha before calling
+ * it set. Input listeners call updateLoginButtonState, which sets loginEnabled and switches the
+ * login button's alpha between 1 and 0.3 to match. The login button and the Done key of the
+ * password keyboard both go through submitLogin, which checks loginEnabled before calling
  * mPresenter.doLogin. Code requests go through the presenter, whose callbacks sendVerifySuccess
  * and showNetError report through the top pop toast.
  */
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,6 +69,9 @@
     //是否是密码登录
     private var pwdLogin: Boolean = true
 
+    //当前是否允许登录，登录按钮和键盘 Done 键都以此为准
+    private var loginEnabled: Boolean = false
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -204,37 +209,14 @@
 
     private fun initListeners() {
         // Starts in the disabled look. setOnClickListener below makes the view clickable again, so
-        // the alpha check inside the handler is what actually blocks login while the input is
-        // incomplete.
-        binding.loginText.alpha = 0.3f
-        binding.loginText.isClickable = false
+        // the loginEnabled check inside submitLogin is what actually blocks login while the input
+        // is incomplete.
+        applyLoginButtonState(false)
 
         initInputListeners()
         //点击登录
         binding.loginText.setOnClickListener {
-            // An exact float comparison works here because only 1f and 0.3f are ever assigned to
-            // this alpha.
-            if (binding.loginText.alpha == 1f) {
-                lastLoginModel?.let {
-                    // Only one of email or mobile is non-empty, and only one of password or code
-                    // is filled, following the two mode flags. The !! throws if the model field
-                    // for the chosen mode is null.
-                    val email = if (emailLogin) it.email else ""
-                    val mobile = if (!emailLogin) it.mobile else ""
-                    //仅在手机号登录时需要，否则传递 0
-                    val areaCode = if (!emailLogin) it.areaCode else 0
-                    val password = if (pwdLogin) binding.lastPasswordEdit.text.toString().trim() else ""
-                    val code = if (!pwdLogin) binding.comInputCode.getCode().trim() else ""
-                    mPresenter.doLogin(
-                        email!!,
-                        mobile!!,
-                        areaCode,
-                        password,
-                        emailLogin,
-                        code
-                    )
-                }
-            }
+            submitLogin()
         }
 
         binding.tvForgetPwd.setOnClickListener {
@@ -310,6 +292,18 @@
         binding.lastPasswordEdit.setOnFocusChangeListener { v, hasFocus ->
             onPasswordFocusChange(v, hasFocus)
         }
+        //监听键盘 Done 键，允许登录时直接提交
+        binding.lastPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.lastPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Done is consumed even when login is not allowed, so the keyboard stays open and the
+            // password can be corrected.
+            if (loginEnabled) {
+                KeyboardUtils.hideSoftInput(this)
+                submitLogin()
+            }
+            true
+        }
         //监听 小眼睛点击
         binding.hidePasswordImage.setOnClickListener { v ->
             togglePasswordVisibility(v)
@@ -362,35 +356,45 @@
     private fun updateLoginButtonState() {
         // In password mode the trimmed length must be 8 to 15 inclusive: "  abcdefg  " trims to 7
         // and stays disabled, 8 characters enable the button, and 16 disable it again.
-        if (pwdLogin) {
+        val enabled = if (pwdLogin) {
             //密码登录
-            //判断 editView 是否输入密码
-            val password: String = binding.lastPasswordEdit.text.toString().trim()
-            // 检查密码是否为空或纯空格
-            if (password.isNullOrBlank()) {
-                binding.loginText.alpha = 0.3f
-                binding.loginText.isClickable = false
-                return
-            }
-            val length = binding.lastPasswordEdit.text.toString().trim().length
-            if (length < 8 || length > 15) {
-                binding.loginText.alpha = 0.3f
-                binding.loginText.isClickable = false
-                return
-            }
+            binding.lastPasswordEdit.text.toString().trim().length in 8..15
         } else {
             // In code mode the button is enabled only when the code is not blank and no error is
             // shown.
             val code = binding.comInputCode.getCode()
             //验证码登录
-            if (code.isNullOrBlank() || binding.comInputCode.isErrorVisible()) {
-                binding.loginText.alpha = 0.3f
-                binding.loginText.isClickable = false
-                return
-            }
-        }
-        binding.loginText.alpha = 1f
-        binding.loginText.isClickable = true
+            !code.isNullOrBlank() && !binding.comInputCode.isErrorVisible()
+        }
+        applyLoginButtonState(enabled)
+    }
+
+    /**
+     * 记录是否允许登录，并同步按钮样式
+     */
+    private fun applyLoginButtonState(enabled: Boolean) {
+        loginEnabled = enabled
+        binding.loginText.alpha = if (enabled) 1f else 0.3f
+        binding.loginText.isClickable = enabled
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘 Done 键共用
+     */
+    private fun submitLogin() {
+        if (!loginEnabled) return
+        lastLoginModel?.let {
+            // Only one of email or mobile is non-empty, and only one of password or code is
+            // filled, following the two mode flags. The !! throws if the model field for the
+            // chosen mode is null.
+            val email = if (emailLogin) it.email else ""
+            val mobile = if (!emailLogin) it.mobile else ""
+            //仅在手机号登录时需要，否则传递 0
+            val areaCode = if (!emailLogin) it.areaCode else 0
+            val password = if (pwdLogin) binding.lastPasswordEdit.text.toString().trim() else ""
+            val code = if (!pwdLogin) binding.comInputCode.getCode().trim() else ""
+            mPresenter.doLogin(email!!, mobile!!, areaCode, password, emailLogin, code)
+        }
     }
 
     /**
